The status bar spacer next to the SearchView is always shown or hidden based purely on whether the top system-bar/cutout inset is positive. There is no way to force it off, for example when the search view sits below an app bar that already pads for the status bar, or to force it on. Callers need a way to override the spacer's visibility on this listener. The override should take effect straight away and also hold across later inset passes. Clearing it should return the spacer to following the inset.

The androidx inset callback in this listener handles the status bar spacer. It reads the top of the combined systemBars and displayCutout insets and resizes the spacer's layout height to match, requesting a layout only when the height actually changes. It then sets the spacer VISIBLE when that top value is greater than zero and GONE otherwise. The comment admits the gap: SearchView keeps its own spacer-enabled override privately, and this code cannot read it. So whatever a caller wants, visibility is recomputed from the inset on every pass. Hiding the spacer by hand does not stick, because the next insets dispatch turns it back on.

I want the listener to carry its own override. It will be a nullable Boolean, where null means follow the inset, true means always visible and false means always gone. It is exposed through setStatusBarSpacerEnabled(boolean), with clearStatusBarSpacerEnabled() to drop it. I keep the override here rather than reaching into SearchView's private state. That state cannot be read, and this listener is already the thing that decides the spacer's visibility.

For a call to take effect immediately, and not only on the next inset dispatch, the listener needs the spacer view and the last top inset it saw. The callback records both before working out visibility. One private helper then applies the rule from the stored state, and the callback and both public methods all share it. The other option was to have the setters call ViewCompat.requestApplyInsets on the spacer and wait for a new pass. That means a new import and a full re-dispatch through the hierarchy just to flip one view's visibility. I prefer to cache the inset.

The height logic stays exactly as it is. Even with the spacer forced GONE, its layout height keeps tracking the inset, so clearing the override or setting it true shows it at the right size with no new insets pass. If a setter runs before any insets have arrived, no spacer is known yet, so the helper does nothing. The first callback then applies the stored override. With no override, the outcome matches today for every inset, and the callback still returns the insets unchanged. The toolbar callback is unrelated and stays as it is. The class javadoc only talks about forwarding, so I extend it to mention the override.

Take a top inset of 63. Today the spacer gets height 63 and is VISIBLE, whatever the caller wants. After this work, with no override it is still 63 and VISIBLE. After setStatusBarSpacerEnabled(false) it turns GONE at once and stays GONE on the next pass, while its height still follows the inset. Now take a top inset of 0. Today it is GONE with height 0. With the override set to true it becomes VISIBLE but still has height 0, so it takes no space. That matches "enabled" in a window with no status bar.

A test should send the callback a spacer and insets with top 63 and check VISIBLE. It should then set the override to false and check GONE without a new dispatch, and send another dispatch to check it stays GONE. Finally it should clear the override and check VISIBLE again. A second case should set the override before any dispatch and confirm the first callback respects it.

@@ -13,27 +13,61 @@
 
 /**
  * Forwards both inset listener interfaces to static SearchView handlers for the held view.
+ * The status bar spacer's visibility can be overridden here; the override survives later inset passes.
  */
 public final class SearchViewInsetsListener implements ViewUtils.OnApplyWindowInsetsListener, androidx.core.view.OnApplyWindowInsetsListener {
     public final SearchView searchView;
+    // Null follows the top inset; otherwise forces the spacer shown (true) or gone (false).
+    private Boolean statusBarSpacerEnabledOverride;
+    // The spacer and top inset from the last insets pass, so an override applies without waiting for the next one.
+    private View statusBarSpacer;
+    private int lastTopInset;
 
     public SearchViewInsetsListener(SearchView searchView) {
         this.searchView = searchView;
     }
 
+    /**
+     * Forces the status bar spacer shown or hidden regardless of the top inset.
+     */
+    public void setStatusBarSpacerEnabled(boolean enabled) {
+        this.statusBarSpacerEnabledOverride = enabled;
+        updateStatusBarSpacerVisibility();
+    }
+
+    /**
+     * Drops any override so the spacer again follows the top inset.
+     */
+    public void clearStatusBarSpacerEnabled() {
+        this.statusBarSpacerEnabledOverride = null;
+        updateStatusBarSpacerVisibility();
+    }
+
+    private void updateStatusBarSpacerVisibility() {
+        if (this.statusBarSpacer == null) {
+            return;
+        }
+        boolean visible = this.statusBarSpacerEnabledOverride != null
+                ? this.statusBarSpacerEnabledOverride
+                : this.lastTopInset > 0;
+        this.statusBarSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Passes the view and insets straight through, returning whatever the handler returns.
         // Inline of SearchView's status bar spacer listener (its own member is private): the view is
-        // the spacer, sized to the top inset and shown only when that inset is positive. The
-        // spacer-enabled override SearchView keeps privately can't be read from here.
+        // the spacer, sized to the top inset and shown when that inset is positive unless this
+        // listener's own override says otherwise. The spacer-enabled override SearchView keeps
+        // privately can't be read from here.
         int top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).top;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp.height != top) {
             lp.height = top;
             view.requestLayout();
         }
-        view.setVisibility(top > 0 ? View.VISIBLE : View.GONE);
+        this.statusBarSpacer = view;
+        this.lastTopInset = top;
+        updateStatusBarSpacerVisibility();
         return windowInsetsCompat;
     }
 
